The demo home API can only ever show the available VBT dashboard. A path for an unavailable dashboard is already named next to the available one, but nothing lets whoever builds the demo API ask for it, so the unavailable home screen cannot be demonstrated or tested offline. Let the caller choose, when constructing the demo API, which of the two dashboards it serves. The choice must hold for the whole instance, including when goal state is attached, and the athlete and generation check must still apply. Existing construction calls must keep compiling and keep getting the available dashboard.

The starting point is `initialDashboard`, which decodes one fixed fixture, `AvailableDashboard`. Every dashboard answer that does not come from the lease ends there, because `dashboard` finishes with `return initialDashboard()`. The companion object also declares `UnavailableDashboard`, yet nothing a caller passes to the constructor can select it: the parameters are `state`, `scope` and `readFixture`. The only way to see the other screen is a `readFixture` that lies about which path it was given, and that defeats the point of named fixtures.

I want the choice made at construction. `dashboard` implements `HomeApi`, so an extra argument there would leak a demo concern into an interface the real client presumably shares. A mutable property would let the answer flip halfway through a session. A constructor value fixed for the life of the instance fits how `state` and `scope` are already supplied.

For the type I prefer a small enum, `DashboardVariant`, with `Available` and `Unavailable`, over a raw path or a boolean. A raw path would hand callers the fixture layout, which the private companion object keeps to itself. A boolean reads poorly at the call site. With the enum, a `when` inside `initialDashboard` maps each value to its constant, and the compiler insists on a branch if a third value ever appears.

The parameter's position needs care. `AppComposition` passes the goal state, the scope and the fixture reader positionally, so a new third parameter with a default would capture the reader's slot and break those calls. Putting it after `readFixture` would break anyone who passes the reader as a trailing lambda, which tests probably do. So the primary constructor takes the variant as a required parameter before `readFixture`, and a secondary constructor keeps the old three-parameter shape with its two null defaults and delegates with `Available`. A call without a variant can only match the secondary one, and a call with a variant can only match the primary one, so there is no ambiguity.

The lease is the less obvious part. Today `dashboard` asks `scopedLease.dashboard(::initialDashboard)` and returns whatever non-null value it gets. If I only changed the fixture, an instance built for the unavailable screen could still return a dashboard the goal state already holds, since `::initialDashboard` is merely a source the lease may consult. It could also seed that state with an unavailable dashboard. Neither is what the caller asked for, so the lease is consulted only for `Available`. For `Unavailable` the code falls through to `return initialDashboard()`.

The scope check must not be skipped with it. The comparison that throws `CancellationException("Demo home scope is no longer active")` sits above the lease call, and I leave it there and put the new condition only around the lease call. An unavailable instance bound to generation 2 therefore still refuses a request for generation 3. One thing remains to be checked: whether the lease's own `dashboard` also rejects calls once the lease has ended. If it does, an unavailable instance does not get that second refusal, only the athlete and generation comparison. I accept that for a fixed fixture that carries no goal state.

Take an instance built with no state and no scope. Today a dashboard request passes `home-demo/vbt_dashboard/available.json` to the reader and returns the decoded result, whatever the caller would like. Afterwards the three-parameter form does exactly the same, while passing `DashboardVariant.Unavailable` makes the reader receive the value of `UnavailableDashboard` instead. Now take one with a state and scope whose lease holds a dashboard: today that held dashboard is returned; with `Available` it still is, and with `Unavailable` the unavailable fixture is returned and the lease is not asked.

`initialDashboard` follows the variant too, instead of staying pinned to the available fixture. The goal boundary hands it to `lease.restart`, and two methods on one instance disagreeing about which demo is running would be confusing. The consequence is that a goal restart on an unavailable instance is seeded from the unavailable dashboard. How the restart treats that has to be checked before anyone wires the variant into the full goal flow; existing callers are unaffected, because they all get `Available`. Capabilities keep their single fixture, since the request concerns only the dashboard.

Two assumptions about the fixture need confirming. Its path has to pass the check `decode` makes before reading, which it probably does given that the constant exists, and the file has to decode with `SoloVbtDashboardRead.serializer()`, which I also expect since it is the dashboard counterpart. The header comment says the available-dashboard fixture is what comes back without a lease, which stops being true for every instance, so it has to describe the chosen variant.

Tests should record the paths the reader receives. The old three-parameter call should read the available path; an unavailable instance without a lease should read the unavailable path from both `dashboard` and `initialDashboard`. With a state and scope attached, an unavailable instance should return the unavailable fixture even after an available one has used the same state, and a mismatched generation should still throw `CancellationException` without the reader being called.

@@ -2,8 +2,9 @@
  * Serves the home API from local JSON fixtures instead of the network, decoding each one through a
  * strict Json instance after checking its path against a fixed allowlist. When a DemoGoalState and
  * its Scope are both given, the constructor takes a lease from them. Each dashboard call then
- * checks its athlete and generation against that scope and lets the lease supply the dashboard.
- * Without a lease, or when the lease yields nothing, the available-dashboard fixture is returned.
+ * checks its athlete and generation against that scope and, for the available variant, lets the
+ * lease supply the dashboard. Without a lease, when the lease yields nothing, or when the
+ * unavailable variant was chosen at construction, the fixture of the chosen variant is returned.
  */
 package com.renrerel.aigym.feature.home.data
 
@@ -17,6 +18,7 @@
 internal class DemoHomeApi(
     state: DemoGoalState? = null,
     private val scope: DemoGoalState.Scope? = null,
+    private val dashboardVariant: DashboardVariant,
     private val readFixture: (String) -> String,
 ) : HomeApi {
     /**
@@ -34,6 +36,21 @@
     } else {
         null
     }
+
+    /**
+     * Serves the available dashboard, for callers that do not choose a variant.
+     */
+    constructor(
+        state: DemoGoalState? = null,
+        scope: DemoGoalState.Scope? = null,
+        readFixture: (String) -> String,
+    ) : this(
+        state = state,
+        scope = scope,
+        dashboardVariant = DashboardVariant.Available,
+        readFixture = readFixture,
+    )
+
     override suspend fun capabilities(): SoloCapabilitiesRead = decode(
         fixturePath = Capabilities,
         serializer = SoloCapabilitiesRead.serializer(),
@@ -55,15 +72,25 @@
             ) {
                 throw CancellationException("Demo home scope is no longer active")
             }
-            // The lease receives initialDashboard as its fallback source, and a null result falls
-            // through to the plain fixture below.
-            scopedLease.dashboard(::initialDashboard)?.let { return it }
+            // Goal state may already hold an available dashboard, so the lease is not asked when
+            // the unavailable variant was chosen.
+            if (dashboardVariant == DashboardVariant.Available) {
+                // The lease receives initialDashboard as its fallback source, and a null result
+                // falls through to the plain fixture below.
+                scopedLease.dashboard(::initialDashboard)?.let { return it }
+            }
         }
         return initialDashboard()
     }
 
+    /**
+     * Decodes the fixture of the chosen variant, without any goal state applied to it.
+     */
     fun initialDashboard(): SoloVbtDashboardRead = decode(
-        fixturePath = AvailableDashboard,
+        fixturePath = when (dashboardVariant) {
+            DashboardVariant.Available -> AvailableDashboard
+            DashboardVariant.Unavailable -> UnavailableDashboard
+        },
         serializer = SoloVbtDashboardRead.serializer(),
     )
 
@@ -74,6 +101,17 @@
         // Paths outside the allowlist throw IllegalArgumentException before readFixture is called.
         require(fixturePath in allowlist) { "Demo fixture is not allowlisted" }
         return json.decodeFromString(serializer, readFixture(fixturePath))
+    }
+
+    /**
+     * Which dashboard fixture an instance serves for its whole lifetime.
+     */
+    enum class DashboardVariant {
+        /** The available dashboard, supplied by the lease when there is one. */
+        Available,
+
+        /** The unavailable dashboard, always read straight from its fixture. */
+        Unavailable,
     }
 
     private companion object {
